When a fetch comes back empty, or every entry converts to nothing, the transformer still overwrites the cached promotions or campaigns with an empty list and refreshes the update timestamp. A list that was cached earlier and was still good is then lost, and the empty result looks fresh. Callers should be able to choose to leave the cache and its timestamp alone in that case. Existing behaviour stays the default.

In both branches of `apply`, the transformer builds a list from whatever the repository's static converters return and skips the nulls. It then writes that list into `promotionCache` or `campaignCache` under `cacheKey` with no condition, and stamps `promotionsUpdatedAt` or `campaignsUpdatedAt` with the current time. The write happens even when the list is empty. Take three catalogues in mode 0 that all convert to null. Today the cache entry for the key becomes an empty list and `promotionsUpdatedAt` moves to now. Anything that checks the timestamp to decide whether to refetch will then treat the empty result as fresh data, and the earlier non-empty list is gone.

I want this to be a per-instance option rather than a change of behaviour. Some callers may really want "the server says there is nothing now" to be cached. The two construction sites, in the campaign presenter and the catalogue listing fragment, both use the three-argument constructor. So I keep that constructor and have it delegate to a new four-argument one that takes a boolean, passing false. That keeps every current call compiling and behaving exactly as it does now. I also considered handing back the previously cached list in place of the empty one. That would change what the `Single` carries and would depend on the cache's read API, which I would rather not rely on here. So the returned value stays the freshly built list in every case.

The condition is the same in both branches. The write and the timestamp happen when the list is non-empty, or when the option is off. With the option on and the list empty, both the cache write and the stamp are skipped together. Skipping only one of them would leave the cache and its timestamp out of step. The `Single.just(...)` return sits outside the condition, so the subscriber always gets the converted list, empty or not. The mode 0 comment about the static timestamp stays true. The default-branch comment, which says it caches and stamps as mode 0 does, also still holds, because both branches are guarded the same way. The header comment claims the result is always cached, so I reword it to mention the exception.

Two examples. In mode 0, take three catalogues where one converts to null, with the option on. The list has two elements, so the cache gets the two-element list and the timestamp updates, just as today. Now take mode 1 with an empty input list and the option on. Today `campaignCache` gets an empty list for the key and `campaignsUpdatedAt` is refreshed. With the change, neither is touched, and the `Single` still emits an empty list. With the option off, both examples behave exactly as they do now.

A test should cover both modes with the option on and an empty result. It should assert that the cache entry and the static timestamp are unchanged and that the emitted list is empty. It should also check that a non-empty result still writes and stamps, and that the three-argument constructor keeps writing empty lists.

@@ -1,6 +1,7 @@
 /*
  * RxJava Function that converts a fetched list into app.vouchers models, caches the result under
- * cacheKey and returns it wrapped in a Single. Mode 0 turns VoucherCatalogue entries into
+ * cacheKey (unless keepCacheWhenEmpty is set and the result is empty, in which case the cache and
+ * its timestamp are left as they were) and returns it wrapped in a Single. Mode 0 turns VoucherCatalogue entries into
  * promotions. Every other mode turns app.rewards.Campaign entries into campaigns. Entries that the
  * repository's static converters map to null are dropped.
  */
@@ -22,11 +23,19 @@
     public final VoucherRepository repository;
     public final String cacheKey;
     public final int mode;
+    // When true, an empty converted list leaves the cache entry and its timestamp untouched.
+    public final boolean keepCacheWhenEmpty;
 
     public ListTransformer(VoucherRepository repository, String cacheKey, int mode) {
+        this(repository, cacheKey, mode, false);
+    }
+
+    public ListTransformer(VoucherRepository repository, String cacheKey, int mode,
+            boolean keepCacheWhenEmpty) {
         this.mode = mode;
         this.repository = repository;
         this.cacheKey = cacheKey;
+        this.keepCacheWhenEmpty = keepCacheWhenEmpty;
     }
 
     @Override
@@ -50,8 +59,10 @@
 
                 // promotionsUpdatedAt is static, so it holds the latest refresh in epoch
                 // milliseconds across all repository instances.
-                this.repository.promotionCache.put(this.cacheKey, promotions);
-                VoucherRepository.promotionsUpdatedAt = (new Date()).getTime();
+                if (!promotions.isEmpty() || !this.keepCacheWhenEmpty) {
+                    this.repository.promotionCache.put(this.cacheKey, promotions);
+                    VoucherRepository.promotionsUpdatedAt = (new Date()).getTime();
+                }
                 return Single.just(promotions);
             default:
                 List campaignInfos = (List) input;
@@ -69,8 +80,10 @@
 
                 // Caches and stamps the result as mode 0 does, but into campaignCache and
                 // campaignsUpdatedAt.
-                this.repository.campaignCache.put(this.cacheKey, campaigns);
-                VoucherRepository.campaignsUpdatedAt = (new Date()).getTime();
+                if (!campaigns.isEmpty() || !this.keepCacheWhenEmpty) {
+                    this.repository.campaignCache.put(this.cacheKey, campaigns);
+                    VoucherRepository.campaignsUpdatedAt = (new Date()).getTime();
+                }
                 return Single.just(campaigns);
         }
     }
